The tests for process context, index table and comments each look at a single process. A write that spilled over into another process of the same package, or a listing that mixed their comments, would go unnoticed. The creation test also never reads back the context of the process it starts, although its name promises the variables. Extend these tests so that two processes live side by side and each is shown to keep its own index row, context, stored values and comments. Every existing check must remain, because real installations always run many processes of one definition.

The three tests here each start one process, act on it and look at that same process again. That proves that a value arrives, but it does not prove that the value arrives only where it should. The services are keyed by process id, and the most natural mistake in such code is a query or an update that loses that key. With one process in play, a statement that is too broad gives the same answer as a correct one.

The context test shows this clearly. It creates a process with `kwota=10`, and the context and the `kwota` row in `processdata` are then expected to hold `25`. Suppose the update behind the write matched on the variable name alone. The process under test would still read `25` in both places, so the present assertions would pass while every other process with a `kwota` variable had been overwritten.

With a second process created with `kwota=77` before the write, that same fault has something to hit. Under a correct service the other process still reads `77` from its context and `77` from its row. Under the faulty one its row becomes `25` and the assertion on the stored value fails. I check both the context and the row because the service may keep a process in memory, which is only a guess on my part, and then the two could disagree.

The comments test has a similar blind spot. It adds `pierwszy` and `drugi` to one process, expects two entries in that order, and expects nothing for the id `inny`. The last check does catch a listing with no filter at all, but `inny` belongs to no process. A listing that selected by process definition instead of by process would return nothing for `inny` and the two expected comments for the real id, provided no other process of that definition carries comments.

So I place a comment on a second process between the two, with the text `obcy`. In creation order the three are `pierwszy`, `obcy`, `drugi`. A listing that mixes the processes then returns three entries for the first id, and the existing expectation of `2` fails. A correct one returns two for the first process and exactly one for the second, and I assert the text of that one too. Putting the foreign comment in the middle also means that the expected second entry is not simply the next comment written.

The creation test checks the activity id and the `kwota` column of the index table, which is `42`. It stops there, even though its name says the process starts with its variables. The index row is a separate table, so a process could be indexed properly and still begin with an empty context. Reading `kwota` and `wykonawca` back through `getProcessContext` closes that gap, with `42` and `admin` as the expected values.

For the index table I also want two rows from the same definition. I change `kwota` to `43` in the same map, hand it to the same builder again and create a second process. Its row must say `43` and the first row must still say `42`. I call `setVariables` again, although the builder may well keep the reference, because the test should not depend on whether it copies the map. The first creation has returned by then, and its row and context have been checked, so changing the map comes late enough.

A separate test class for isolation would be another way to do this. It would need the package loaded once more and would repeat most of the set-up, while each of these tests already has the process it needs as its first half. Adding the neighbour where the behaviour is already exercised keeps the fault and the normal case together, and a failure still points to the context, the index table or the comments.

Some of the queries are now needed more than once, so they move into small private methods. `storedVariable` carries the existing join of `processdata` and `processes` and takes the variable name, which lets me also check that the stored `wykonawca` is still `admin` after a write that passes only `kwota`. The name goes into the SQL text directly, as the package name does in the index query; both are constants of the test. I do this because `string` is used here with one parameter, and I prefer not to assume that it takes more.

`addCommentTo` takes over the body of the loop, including the pause of 2 ms after each comment. The pause matters more now that three comments are written in a row: the listing order is probably based on the timestamp, and two comments in the same millisecond would make the order a matter of luck. The activity lookup stays the same query, now run for whichever process receives the comment, so the comment on the second process carries an activity of its own rather than one borrowed from the first.

There are limits I accept. I do not assert that a context write reaches the index table, because nothing in these tests says that it should, and pinning it would invent a rule. I also leave `wykonawca` at `admin` for all processes, since a different value might need a user that the database lacks. The isolation checks therefore rest on `kwota`, whose values 10, 25, 42, 43 and 77 are easy to tell apart in a failure message.

Every value asserted today is still asserted: `25` and `admin` for the context, `25` for the stored row, `42` for the index row, the two comments in order and the empty list for `inny`. The extra processes stay in the database as the loaded package already does, and the package id is unique per run, so the additional rows should not disturb a later run. The description at the top of the file gains a sentence on separate processes, so that it covers what the tests now establish.

@@ -3,6 +3,8 @@
  * its processes. Creating a process with variables and auto start returns the id of its first
  * activity and fills the package's index table. Setting one context variable leaves the others
  * intact and is stored in processdata. Comments are listed per process in creation order.
+ * Processes of the same package live side by side: each keeps its own index row, context, stored
+ * values and comments.
  */
 package com.valdador.pwfl.workflow.process.internal;
 
@@ -46,6 +48,29 @@
         file.delete();
     }
 
+    /** The varchar value that processdata holds for one variable of the process. */
+    private String storedVariable(String processId, String variable) throws Exception {
+        return string("select d.variablevaluevchar from processdata d join processes p on p.oid = d.process"
+                + " where p.id = ? and d.variabledefinitionid = '" + variable + "'", processId);
+    }
+
+    /** The kwota column of the process's row in the index table. */
+    private String indexedKwota(String processId) throws Exception {
+        return string("select kwota from pm_idx_" + PACKAGE + "_p where processid = ?", processId);
+    }
+
+    /** Comments on the process as admin; the 2 ms pause gives the next comment a later timestamp. */
+    private void addCommentTo(String processId, String text) throws Exception {
+        Comment comment = new Comment();
+        comment.setProcessId(processId);
+        comment.setActivityId(string("select id from activities where processid = ?", processId));
+        comment.setComment(text);
+        comment.setUserId("admin");
+        comment.setTimestamp(System.currentTimeMillis());
+        ServiceFactory.getCommentService().createComment(comment);
+        Thread.sleep(2);
+    }
+
     @Test
     public void createdProcessStartsWithItsVariablesAndGivesTheCreatorsFirstActivity() throws Exception {
         ProcessBuilderDefinition pbd = new ProcessBuilderDefinition();
@@ -67,12 +92,24 @@
                 result.getProcessId()), result.getActivityId());
         // The index table is named pm_idx_ plus the process definition id, and its kwota column
         // holds the value passed at creation.
-        assertEquals("42", string("select kwota from pm_idx_" + PACKAGE + "_p where processid = ?", result.getProcessId()));
+        assertEquals("42", indexedKwota(result.getProcessId()));
+        // The context of the new process holds the same values.
+        ProcessService processService = ServiceFactory.getProcessService();
+        assertEquals("42", processService.getProcessContext(result.getProcessId()).get("kwota"));
+        assertEquals("admin", processService.getProcessContext(result.getProcessId()).get("wykonawca"));
+
+        // A second process of the definition gets its own index row and leaves the first one alone.
+        variables.put("kwota", "43");
+        pbd.setVariables(variables);
+        CreateProcessResult other = processService.createProcessWithResult(pbd);
+        assertEquals("43", indexedKwota(other.getProcessId()));
+        assertEquals("42", indexedKwota(result.getProcessId()));
     }
 
     @Test
     public void processContextWrittenIsReadBackAndStored() throws Exception {
         String processId = createProcess(PACKAGE, "kwota=10", "wykonawca=admin");
+        String otherId = createProcess(PACKAGE, "kwota=77", "wykonawca=admin");
         ProcessService processService = ServiceFactory.getProcessService();
 
         // Only kwota is passed; the wykonawca check below shows the map adds to the context rather
@@ -82,30 +119,30 @@
         assertEquals("25", processService.getProcessContext(processId).get("kwota"));
         assertEquals("admin", processService.getProcessContext(processId).get("wykonawca"));
         // The new value must also be stored as the varchar value of the kwota row in processdata.
-        assertEquals("25", string("select d.variablevaluevchar from processdata d join processes p on p.oid = d.process"
-                + " where p.id = ? and d.variabledefinitionid = 'kwota'", processId));
+        assertEquals("25", storedVariable(processId, "kwota"));
+        assertEquals("admin", storedVariable(processId, "wykonawca"));
+        // The other process has a kwota too, which the write must not reach.
+        assertEquals("77", processService.getProcessContext(otherId).get("kwota"));
+        assertEquals("77", storedVariable(otherId, "kwota"));
     }
 
     @Test
     public void commentsAreStoredAndListedForTheirProcess() throws Exception {
         String processId = createProcess(PACKAGE, "kwota=10", "wykonawca=admin");
-        // The 2 ms pause gives the second comment a later timestamp, so creation order can be
-        // checked in the listing.
-        for (String text : new String[] { "pierwszy", "drugi" }) {
-            Comment comment = new Comment();
-            comment.setProcessId(processId);
-            comment.setActivityId(string("select id from activities where processid = ?", processId));
-            comment.setComment(text);
-            comment.setUserId("admin");
-            comment.setTimestamp(System.currentTimeMillis());
-            ServiceFactory.getCommentService().createComment(comment);
-            Thread.sleep(2);
-        }
+        String otherId = createProcess(PACKAGE, "kwota=77", "wykonawca=admin");
+        // The comment on the other process falls between the two, so a listing that mixed the
+        // processes would show it.
+        addCommentTo(processId, "pierwszy");
+        addCommentTo(otherId, "obcy");
+        addCommentTo(processId, "drugi");
 
         List<Comment> comments = ServiceFactory.getCommentService().getCommentsForProcess(processId);
         assertEquals(2, comments.size());
         assertEquals("pierwszy", comments.get(0).getComment());
         assertEquals("drugi", comments.get(1).getComment());
+        List<Comment> otherComments = ServiceFactory.getCommentService().getCommentsForProcess(otherId);
+        assertEquals(1, otherComments.size());
+        assertEquals("obcy", otherComments.get(0).getComment());
         // An id with no process gives an empty list.
         assertEquals(0, ServiceFactory.getCommentService().getCommentsForProcess("inny").size());
     }
